When a conversation's latest message changes, the list keeps showing the old time, because the conversation is still treated as having unchanged content. Marking a conversation as removed by the user makes the list drop and re-insert the cell instead of updating it in place. Diffing should reflect what the cell actually displays.

Right now the two diffing checks are inverted. `isSameItem` requires the same id, the same type and the same `isRemovedByUser()` state. `isSameContent` only checks that the other cell is a `ConversationItem` with the same id. The intended meaning is the other way round: identity should be the narrower test and content equality the stricter one. Two user-visible problems follow. First, `lastMessageTime` is a plain String computed once in the constructor, so it never updates by itself. When a new list arrives with the same id but a newer date, `isSameContent` still says the content is the same, no rebind happens, and the old time stays on screen. Second, a change in the removed-by-user flag makes `isSameItem` false, so the list removes the cell and inserts a new one instead of updating it.

One option is to swap the two method bodies. That would still leave `lastMessageTime` out of every comparison. Instead, `isSameItem` will identify a cell by conversation id and type only. I keep type in the identity check because a type change probably means a different kind of cell; `GroupConversationItem` subclasses this class and overrides `getViewType`. `isSameContent` will start from `isSameItem` and then also compare `isRemovedByUser()` and `lastMessageTime`, using `i_2.b` as the file already does. That call tolerates a null time. The live fields (`unreadState`, `presence`, `unreadCountText`, `lastMessage`) rebind on their own, so they stay out of the comparison. `unreadLabel` does not depend on the conversation, so it stays out too.

Two examples. Take two items with the same id and type, where `lastMessageTime` goes from "10:15" to "10:42". Today `isSameContent` returns true and the cell keeps "10:15". Afterwards it returns false and the cell rebinds. Now take the same id with `isRemovedByUser()` going from false to true. Today `isSameItem` is false and the cell is replaced. Afterwards `isSameItem` is true and `isSameContent` is false, so the cell is updated in place.

The header comment claims both checks compare by id, and the comment above `isSameContent` describes the old split, so both need rewording. A test should cover three cases: a time-only change, a removed-flag-only change, and two items with the same id but different types, which must stay different items.

@@ -2,8 +2,9 @@
  * Builds one conversation cell from a ConversationContext: the constructor wires the live values a
  * layout can bind (title, image URL, unread count, last message) and precomputes the last message
  * time and the accessibility label. A tap runs the supplied handler if there is one, and otherwise
- * navigates to the conversation screen with the parceled context. isSameItem and isSameContent
- * compare conversations by id for list diffing.
+ * navigates to the conversation screen with the parceled context. isSameItem identifies a
+ * conversation by id and type for list diffing, and isSameContent also compares the values the
+ * cell does not observe: the removed-by-user state and the last message time.
  */
 package app.conversations;
 
@@ -111,15 +112,21 @@
     @Override
     public final boolean isSameContent(CellItem other) {
         i_2.g(other, "other");
-        // Compares only conversation ids; isSameItem below also requires the same type and the
-        // same removed-by-user state.
-        return (other instanceof ConversationItem) && i_2.b(this.conversation.getId(), ((ConversationItem) other).conversation.getId());
+        // Requires the same item and then compares the values that are not live: the
+        // removed-by-user state and the precomputed last message time.
+        if (!isSameItem(other)) {
+            return false;
+        }
+        ConversationItem otherItem = (ConversationItem) other;
+        return this.conversation.isRemovedByUser() == otherItem.conversation.isRemovedByUser() && i_2.b(this.lastMessageTime, otherItem.lastMessageTime);
     }
 
     @Override
     public final boolean isSameItem(CellItem other) {
         i_2.g(other, "other");
-        return (other instanceof ConversationItem) && i_2.b(this.conversation.getId(), ((ConversationItem) other).conversation.getId()) && this.conversation.getType() == ((ConversationItem) other).conversation.getType() && this.conversation.isRemovedByUser() == ((ConversationItem) other).conversation.isRemovedByUser();
+        // Identifies the cell by conversation id and type only, so a change in removed-by-user
+        // state updates the cell in place instead of replacing it.
+        return (other instanceof ConversationItem) && i_2.b(this.conversation.getId(), ((ConversationItem) other).conversation.getId()) && this.conversation.getType() == ((ConversationItem) other).conversation.getType();
     }
 
     @Override
